Typing in the song search becomes sluggish on large libraries. Every keystroke past the first character starts another full search. Each search lower-cases every entry, and lower-cases the typed text again for each entry. It also checks every second-pass match against all results found so far, one by one. Older searches keep running and later overwrite the screen even after the user has typed on or cleared the field. Searching should cost little per keystroke, and only the latest text should produce results. The result order, the duplicate rule and the ids returned on click must stay as they are.

The hot path here is `onTextChanged`. Once the field holds more than one character, every keystroke starts a new `BuscarArchivos`, and `doInBackground` makes two passes over all `tamanoLista` entries. The first pass uses `ApoyoBusqueda.startsWithIgnoreCase`. The second pass calls `pasarAMinusculas(listaPrincipal.get(i))` and `pasarAMinusculas(letrasABuscar)` for every entry. That allocates two fresh lower-case strings per entry, per keystroke. One of them is the query, which is the same on every iteration.

The duplicate check in the second pass is a linear scan over `listaPrincipalApoyo`, a `List<String>`, using `equals`. Every entry that contains the text costs up to as many string comparisons as there are results so far. On a broad query like "ma" most of the library matches, so the pass grows roughly quadratically.

The third cost is the number of searches. Nothing stops an earlier `BuscarArchivos` when a new one starts. Typing "mad" quickly queues a search for "ma" and then one for "mad", and both run to the end. Each then replaces `ActivityBuscar.this.lista` in `onPostExecute`. The same happens when the user deletes back to one character. The else branch clears the list at once, but a search for "ma" that was still pending or running can then fill the list again with stale rows.

The lower-case work is the simplest to fix. The entries never change after `editarListas` builds them, so I keep a parallel `listaPrincipalMinusculas`. I fill it in the same loop with `entrada.toLowerCase()`, the same call `pasarAMinusculas` makes, so the comparison gives the same answer as before. The query is lower-cased once before the first loop, through `pasarAMinusculas`, and held in `letrasMinusculas`. The second pass then tests `listaPrincipalMinusculas.get(i).contains(letrasMinusculas)` and allocates nothing per entry. `onCreate` already clears `listaPrincipal` before rebuilding it, so it clears the new list the same way. Otherwise the two lists could fall out of step by index.

For the duplicate check, I first thought of a boolean array indexed by position, marked in pass one. It would be the cheapest, but it changes behaviour. The current check compares text, not position. Suppose two songs have the identical "name\nartist" string and neither starts with the query. Pass two adds the first one, and the second is then found equal in `listaPrincipalApoyo` and skipped. An index mark would show both. To keep that rule exactly, I turn `listaPrincipalApoyo` into a `HashSet<String>`. `contains` then answers the same question as the scan in constant time, and `isEmpty`, `clear` and `add` work unchanged before and in pass one. The field is private, so nothing outside depends on its type. I need imports for `HashSet` and `Set`.

For the wasted searches, the activity keeps the last task in `busquedaEnCurso`. `onTextChanged` calls `cancel(false)` on it before it either starts a new search or clears the list. A task that has not started yet never runs `doInBackground`. A running one checks `isCancelled()` at the top of each iteration in both loops and returns early. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so it never writes its lists to the screen. I use `false` rather than `true` because the loops poll the flag themselves, and interrupting the worker thread brings nothing. The task lists are per instance, as the existing comment says, so a cancelled run leaves the rows on screen and `listaID` untouched. That keeps the click handler's position-to-id mapping consistent.

Take the query "ma" with "Maria\nX" and "Soma\nY" in the library. Today pass one adds "Maria\nX". Pass two lower-cases both entries and "ma" twice, finds both contain "ma", and scans the one-element support list. "Maria\nX" is skipped and "Soma\nY" is appended. The result is [Maria, Soma], with ids in that order. Afterwards pass one is unchanged. Pass two reads "maria\nx" and "soma\ny" from the prebuilt list and compares them with the single "ma". The set says "Maria\nX" is present and "Soma\nY" is not, so the result is the same [Maria, Soma] with the same ids. Next, take "ma" typed and then one backspace. Today the list empties, and the "ma" search may still land afterwards and show both rows. Afterwards that search is cancelled, and the list stays empty.

Edge cases: while the field is empty, `busquedaEnCurso` is null, so the cancel is guarded. Cancelling a task that has already finished does nothing, which is harmless. `tamanoLista` still bounds both loops, and `listaPrincipalMinusculas` always has exactly that many entries because it is filled in the same loop as `listaPrincipal`. The order of results stays prefix matches first, then the rest in library order. The clear on a short query still runs as before.

A test should pin down a few things. The two-pass order must be kept, with prefix matches before substring matches. Entries with identical text must appear once when both are found only by the second pass, and both when both are prefix matches, as today. A search that is started and then superseded must never replace the rows of the newer one. The listed ids must still match the rows position by position, because the click handler relies on `listaID.get(position)`.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search screen over the song list. Picking a row returns that song's id as the "ID" extra with
@@ -24,11 +26,16 @@
 public class ActivityBuscar extends ListActivity implements View.OnFocusChangeListener, TextWatcher{
 	private List<ContenidoAdaptadorBuscar> lista = new ArrayList<ContenidoAdaptadorBuscar>();
 	private List<String> listaPrincipal = new ArrayList<String>();
-	private List<String> listaPrincipalApoyo = new ArrayList<String>();
+	// Lower-case copy of listaPrincipal, index by index, built once so searches do not
+	// lower-case every entry on each keystroke.
+	private List<String> listaPrincipalMinusculas = new ArrayList<String>();
+	private Set<String> listaPrincipalApoyo = new HashSet<String>();
 	private List<Integer> listaID = new ArrayList<Integer>();
 	private AdaptadorBuscar adaptadorBuscar;
 	private EditText editBuscar = null;
 	private int tamanoLista = 0;
+	// Last search started; it is cancelled when the text changes again so stale results never land.
+	private BuscarArchivos busquedaEnCurso = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,13 @@
         setContentView(R.layout.buscar_canciones);
         getWindow().getAttributes().windowAnimations = R.style.FadeDerecha;
         
-        // listaPrincipal is rebuilt by editarListas, and clearing it first keeps entries from
-        // doubling.
+        // listaPrincipal and its lower-case copy are rebuilt by editarListas, and clearing them
+        // first keeps entries from doubling.
         if(!listaPrincipal.isEmpty()){
         	listaPrincipal.clear();
+        }
+        if(!listaPrincipalMinusculas.isEmpty()){
+        	listaPrincipalMinusculas.clear();
         }
         
         editBuscar = (EditText) findViewById(R.id.edit_buscar_canciones);
@@ -109,9 +119,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
     	// Searching starts at two characters. With zero or one character the results are emptied
-    	// and the list shows nothing, so "a" clears while "ab" searches.
+    	// and the list shows nothing, so "a" clears while "ab" searches. A search still pending
+    	// or running for earlier text is cancelled first, so only the latest text shows results.
+    	if(busquedaEnCurso != null){
+    		busquedaEnCurso.cancel(false);
+    		busquedaEnCurso = null;
+    	}
     	if(editBuscar.getText().toString().length() > 1){
-    		new BuscarArchivos(editBuscar.getText().toString(), false).execute();
+    		busquedaEnCurso = new BuscarArchivos(editBuscar.getText().toString(), false);
+    		busquedaEnCurso.execute();
     	}
     	else{
     		if(!lista.isEmpty()){
@@ -131,8 +147,11 @@
 		// lists and getIdeCancionesEnOrden must hold at least tamanoLista items in the same order.
 		tamanoLista = Multimedia.getTamanoListaRecortada();
 		
+		// The lower-case copy is filled in the same loop so both lists stay aligned by index.
 		for(int x = 0 ; x < tamanoLista ; x++){
-			listaPrincipal.add(Multimedia.getListaNombreCancionRecortada().get(x) + '\n' + Multimedia.getArtistasOrdenados().get(x));
+			String entrada = Multimedia.getListaNombreCancionRecortada().get(x) + '\n' + Multimedia.getArtistasOrdenados().get(x);
+			listaPrincipal.add(entrada);
+			listaPrincipalMinusculas.add(entrada.toLowerCase());
 		}
 	}
 	
@@ -168,8 +187,14 @@
 				listaID.clear();
 			}
 			
+			// The query is lower-cased once here instead of once per entry in the second pass.
+			final String letrasMinusculas = pasarAMinusculas(letrasABuscar);
+			
 			//se realiza la primera busqueda rapida, más exacta
 			for(int i = 0 ; i < tamanoLista ; i++){
+					if(isCancelled()){
+						return null;
+					}
 					// First pass takes case-insensitive prefix matches, so these are listed first.
 					if(ApoyoBusqueda.startsWithIgnoreCase(listaPrincipal.get(i), letrasABuscar)){
 						lista.add(new ContenidoAdaptadorBuscar(listaPrincipal.get(i)));
@@ -185,22 +210,16 @@
 			
 			//se realiza la segunda busqueda (que sería más lenta pero que tiene coincidencias muy mas claras)
 			for(int i = 0 ; i < tamanoLista ; i++){
+				if(isCancelled()){
+					return null;
+				}
 				// Second pass takes the text anywhere, compared in lower case. Entries already
-				// added go into listaPrincipalApoyo and are skipped, so each song appears once.
+				// added go into listaPrincipalApoyo and are skipped, so each song appears once;
+				// being a hash set, that lookup does not grow with the number of results.
 				// With "ma", "Maria\nX" comes from pass one and "Soma\nY" only from pass two.
-				if(pasarAMinusculas(listaPrincipal.get(i)).contains(pasarAMinusculas(letrasABuscar))){
-					int tamanoVariable = listaPrincipalApoyo.size();
-					int contador = 0;
-					
-					for(int x = 0 ; x < tamanoVariable ; x++){
-						if(listaPrincipal.get(i).equals(listaPrincipalApoyo.get(x))){
-							contador++;	
-							break;
-						}
-					}
-					
-					//si no se han encontrado coincidencias en la comprobacion anterior entonces añadimos los nuevos resultados a la lista
-					if(contador == 0){
+				if(listaPrincipalMinusculas.get(i).contains(letrasMinusculas)){
+					//si no se ha añadido ya el mismo texto entonces añadimos los nuevos resultados a la lista
+					if(!listaPrincipalApoyo.contains(listaPrincipal.get(i))){
 						lista.add(new ContenidoAdaptadorBuscar(listaPrincipal.get(i)));
 						
 						listaPrincipalApoyo.add(listaPrincipal.get(i));
